The one-tap login screen always starts a fresh token request in onCreate, even when it is recreated. If it is recreated while the fallback login screen is open, for example after a rotation or when the system reclaimed it in the background, it asks the SDK for a new login token again. That can open the auth page over the fallback screen, or show the failure toast and launch a second fallback screen, just before the pending result closes this one. A recreated screen should carry on from where the flow stood. It should wait for the fallback result instead of starting over. A fresh launch must behave exactly as it does today.

Today onCreate is unconditional. It calls super.onCreate, builds the helper through initAuthHelper, creates the AuthPageConfigurator and then calls setupAuthPage. That method ends with requestLoginToken(5000), which calls phoneAuthHelper.getLoginToken(this, timeout). The savedInstanceState argument is passed to super and otherwise ignored. Every instance of the activity, whether freshly launched or recreated, therefore starts the whole one-tap flow from the beginning.

That is harmless on a fresh launch but wrong in one situation this screen creates itself. When onTokenFailed sees any code other than 700000, it shows the toast "一键登录失败切换到其他登录方式" and starts LoginNewActivity with startActivityForResult(intent, 1002). From then on this activity sits in the back stack and waits for onActivityResult with request code 1002. That handler navigates to targetPath if is_login is set and then calls finish(). Android can destroy and recreate this activity while LoginNewActivity is in front, on a configuration change that is applied when the user returns, or when memory is reclaimed. The recreated instance runs onCreate before the pending result is delivered.

In that case the recreated onCreate fires a brand-new getLoginToken. Depending on the SDK's answer, the auth page opens again on top of everything. Or the failure callback shows the toast a second time and pushes a second LoginNewActivity. Meanwhile onActivityResult(1002, ...) arrives and calls finish() on the activity that owns the new request. The request is left dangling, and its listener refers to a finished activity. The user who only wanted to return from the fallback login sees a flicker of screens, or a second login form.

The root cause is that the activity keeps no record of how far the flow has got. The request code 1002 captures that knowledge only implicitly, at the moment of launch. So I want a small piece of state that names the stage: a token is being requested, or the fallback screen has been launched and its result is awaited. That state goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate. An int in the Bundle is enough. It is private to the activity and nothing outside reads it, so no stored format or setting that anything else depends on changes.

I considered a third stage for the moment after 600000, when the token has been handed to viewModel.loginWithAccessToken. A recreated screen in that stage would ideally just wait for loggedIn. That only works while the view model survives, which holds for a configuration change but not for a process restart. From inside the activity I have no reliable way to tell those two apart. Waiting blindly could leave an empty screen forever. Re-requesting, as today, at least recovers. So I keep the scope to the fallback stage, where the wait is always answered: the system redelivers the activity result to the recreated instance.

Restoring happens right after super.onCreate. If savedInstanceState is non-null, the stage is read with the requesting stage as the default. initAuthHelper still runs in every case. It does not request anything; it only builds the listener, obtains the helper, enables the SDK logger and sets the SDK info. The loggedIn observer in onDataReady calls phoneAuthHelper.quitLoginPage(), so leaving the field null on a restored screen would risk a crash there. The configurator is still created too, which keeps the documented order intact. Only setupAuthPage is skipped when the restored stage is the fallback stage, so no new token request is made.

The stage moves to fallback at exactly one place: the else branch of onTokenFailed, just before startActivityForResult. The 700000 branch finishes the screen, and a parse failure in that try block launches nothing, so neither path changes the stage. That matches reality. The quitLoginPage and setAuthListener(null) calls after the try block stay where they are.

While I am touching both ends of the fallback round trip, I give the request code a name. It is used in onTokenFailed and in the requestCode check of onActivityResult, and both must agree for the restored screen to close. A constant with the value 1002 keeps the number identical. The onTokenFailed comment that mentions request code 1002 stays true, and the comment in onActivityResult can refer to the constant.

I also considered clearing the stage once onActivityResult handles the result. That handler always calls finish(), so the instance never needs a later stage. Resetting it would only add a line with no effect, so I leave it.

The header comment says onCreate creates the configurator and calls setupAuthPage after initAuthHelper. That now has an exception, so I add a sentence saying the stage survives recreation and that a screen recreated with the fallback open waits for the result instead of requesting a token. Without that, the header would wrongly say every onCreate requests a token.

Two examples. On a fresh launch, savedInstanceState is null, the stage stays at the requesting value 0, and setupAuthPage runs and calls getLoginToken(this, 5000), exactly as today. The Robolectric setup() call in the sign tests takes this path, and the class-name assertion in the mine tests is untouched. Now take a failure with code 600008: the toast shows, the stage becomes 2 and LoginNewActivity starts with 1002. Suppose the screen is then recreated. Today the saved Bundle is ignored, a second getLoginToken starts, and the result 1002 then finishes the new instance mid-request. With the change, onSaveInstanceState stores 2 under the stage key, onCreate restores 2, initAuthHelper runs, setupAuthPage is skipped, and onActivityResult(1002, ...) navigates if logged in and finishes cleanly.

Edge cases. A Bundle saved before this change cannot exist across an install in a meaningful way, and getInt with a default covers a missing key anyway. A failure callback with code 700000 finishes at once, so the stage is irrelevant there. A restored requesting stage behaves as today and requests a new token, which is the right recovery, because the SDK instance now reports to the new listener built in initAuthHelper.

A test should pin down three things. First, building the activity with a saved Bundle that holds the fallback stage does not request a token and does not start LoginNewActivity. Second, after the else branch of onTokenFailed, the saved instance state contains the fallback stage. Third, a fresh build without saved state still requests a token once. The existing result-handling behaviour for code 1002 should keep passing unchanged.

The log line on the restored path follows the file's habit of logging flow transitions in Chinese through LogUtils. It makes the skipped request visible when debugging, without changing anything a user sees.

@@ -5,6 +5,9 @@
  * the AuthPageConfigurator and call setupAuthPage, which reuses that listener and requests a login
  * token. A token result either hands the token to OneKeyLoginViewModel, finishes the screen, or
  * launches the fallback for a result. onActivityResult and the loggedIn observer close the flow.
+ * The stage the flow has reached is kept in the saved instance state: a screen recreated while
+ * LoginNewActivity is open still calls initAuthHelper and creates the configurator, but skips
+ * setupAuthPage and only waits for the fallback result instead of requesting a new token.
  */
 package com.ralnetix.app.sign.ui.activity;
 
@@ -49,6 +52,31 @@
      */
     private TokenResultListener tokenListener;
     private AuthPageConfigurator authPageConfigurator;
+
+    /**
+     * Request code of the fallback login screen, shared by the launch in onTokenFailed and the
+     * check in onActivityResult.
+     */
+    private static final int REQUEST_FALLBACK_LOGIN = 1002;
+    /**
+     * Key under which onSaveInstanceState stores flowStage.
+     */
+    private static final String KEY_FLOW_STAGE = "one_key_flow_stage";
+    /**
+     * A login token is being requested through the auth page; a recreated screen in this stage
+     * starts the request again.
+     */
+    private static final int STAGE_REQUESTING = 0;
+    /**
+     * LoginNewActivity has been launched and the screen waits for its result; a recreated screen
+     * in this stage must not request a new token.
+     */
+    private static final int STAGE_FALLBACK = 2;
+    /**
+     * Where the flow stands; saved with the instance state so a recreated screen resumes instead
+     * of starting over.
+     */
+    private int flowStage = STAGE_REQUESTING;
 
     private void setupAuthPage() {
         phoneAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), tokenListener);
@@ -112,7 +140,10 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(OneKeyLoginActivity.this, LoginNewActivity.class);
-                        startActivityForResult(intent, 1002);
+                        // Recorded before the launch so a recreation while the fallback is open
+                        // waits for its result.
+                        flowStage = STAGE_FALLBACK;
+                        startActivityForResult(intent, REQUEST_FALLBACK_LOGIN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,10 +191,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 matches the fallback launch in onTokenFailed, so returning from the other login
-        // screen also ends this one. If it logged the user in, the page that asked for the login
-        // opens, as after a one-tap login.
-        if (requestCode == 1002) {
+        // REQUEST_FALLBACK_LOGIN matches the fallback launch in onTokenFailed, so returning from
+        // the other login screen also ends this one, including a screen recreated meanwhile. If it
+        // logged the user in, the page that asked for the login opens, as after a one-tap login.
+        if (requestCode == REQUEST_FALLBACK_LOGIN) {
             // Both conditions are required, so an empty targetPath only closes the screen even
             // after a successful login.
             if (PrefsHelper.getDefault().getBoolean("is_login", false)
@@ -177,13 +208,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flowStage = savedInstanceState.getInt(KEY_FLOW_STAGE, STAGE_REQUESTING);
+        }
         String secretInfo = "YOUR_AUTH_SDK_SECRET";
+        // Still run on a restored fallback stage: it requests nothing, and the loggedIn observer
+        // relies on phoneAuthHelper being set.
         initAuthHelper(secretInfo);
 
         // Created after initAuthHelper so it receives the helper instance already set up with the
         // listener and SDK info.
         authPageConfigurator = AuthPageConfigurator.create(0, this, phoneAuthHelper);
+        // A screen recreated while LoginNewActivity is open only waits for onActivityResult;
+        // requesting a token here would reopen the auth page or launch the fallback twice.
+        if (flowStage == STAGE_FALLBACK) {
+            LogUtils.log("等待其他登录方式返回结果");
+            return;
+        }
         setupAuthPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STAGE, flowStage);
     }
 
     @Override
